The Amazon entries in the shop dialog search for the product name exactly as it is stored. A name such as "Rose Oil® (30 ml)" therefore sends the trademark sign and the pack size to the store, which can narrow or spoil the results even though the shopper only wants the product. The searches should leave out trademark, registered and copyright signs, bracketed notes that begin with a number, and surplus spaces. Other bracketed text, such as a shade, must stay. A name that would end up empty should still be searched as it is stored.

The dialog reads the product name from its arguments in onViewCreated and stores it untouched in productName. The comment on that field says that it becomes the keywords value of every Amazon search, so whatever the catalogue holds goes straight into the store's search box. That suits a plain name, but a catalogue name is written for display and can carry things nobody would type, such as a registered sign or a size in brackets. A size is the worst of these, because the store may sell the same product in a different one and rank it lower or miss it.

I want to clean the name once, where it enters the dialog, rather than in each Amazon click handler. The assignment from getString is the single point where the field gets its real value, so wrapping that call covers the US, Canadian and UK entries together and they cannot drift apart. The alternative is to do it in createArgs, before the name goes into the Bundle. I prefer not to: the argument would then no longer hold the product's name, and a Bundle put together by hand under the same key would miss the cleaning. FragmentLikes passes the result of createArgs to setArguments, and that call needs no change.

The harder question is how much to throw away. Dropping everything in brackets is simplest, but it loses words that matter: "Lip Balm (Cherry)" would become a search for any lip balm, and "(Unscented)" may be the very reason someone picked the product. So I only drop a round or square bracketed note whose first non-space character is a digit. That catches "(30 ml)", "[2 x 50 g]" and "(2-pack)", while "(SPF 30)" and "(Cherry)" survive. The rule is not perfect: "(100% natural)" goes as well, and "(Pack of 2)" stays. I accept that in exchange for a rule that is easy to state and needs no list of units.

The two kinds of noise need different replacements. A bracketed note becomes a space, so that words on either side of it do not fuse when the name has no spaces there. A trademark sign normally sits directly against the word before it, so it is simply removed. After that, any run of whitespace shrinks to one space and the ends are trimmed, which also tidies names that were stored with stray spaces.

Take "Rose Oil® (30 ml)". Today productName holds exactly that string, and all of it becomes the search value before URL encoding. With the change, the size note turns into a space, the sign disappears, and trimming leaves "Rose Oil". A name that is already plain, such as "Rose Oil", comes out identical, so the example in the US handler's comment still holds. "Lip Balm (Cherry)" also passes through unchanged.

Two edge cases need care. If the whole name is a note, for example "(2 in 1)", cleaning leaves nothing, and an empty search is worse than a noisy one, so the stored name is used instead. The other is a missing name: getString returns null when the key is absent, and the field's comment already allows for that. The cleaning passes null straight through, so the field ends up null exactly as it does now and the click handlers receive nothing new.

Some comments have to move with the behaviour. The file header says the product name itself is added as the keywords parameter, the field's comment describes it as the argument value, and the US handler's comment says the product name is appended. Each should now speak of the cleaned-up name. The argument keys and the Bundle contents do not need to change.

A test should start the dialog with a chosen name in its arguments, tap an Amazon entry and check the decoded keywords value of the launched intent. I would pin the trademark and size example, a square bracket note in the middle of a name, a shade that must survive, a name with doubled spaces, and the all-note name that falls back to its stored form. Running one of these against all three stores is enough to show that they share the same cleaning.

@@ -5,7 +5,7 @@
  * Bundle. onViewCreated reads them back, feeds the links to an AffiliateLinksAdapter and reveals
  * each Amazon container whose flag is true. Every choice ends in onItemClicked, which opens the
  * URL with an ACTION_VIEW intent. Each Amazon URL is that store's fixed search base with the
- * product name added as the keywords parameter.
+ * product name, cleaned up by toSearchKeywords, added as the keywords parameter.
  */
 package com.evderia.thinkdirtyapp.ui.dialogs.shop;
 
@@ -35,6 +35,7 @@
 import com.evderia.thinkdirtyapp.model.rest.products.V4_Product;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -116,10 +117,39 @@
     RecyclerView affiliateLinksList;
 
     /**
-     * Starts empty but is replaced in onViewCreated by the argument value, which is null if the
-     * key is absent; it becomes the keywords value of every Amazon search.
+     * Starts empty but is replaced in onViewCreated by the cleaned-up argument value, which is
+     * null if the key is absent; it becomes the keywords value of every Amazon search.
      */
     private String productName = "";
+
+    /**
+     * A bracketed note that starts with a digit, such as "(30 ml)" or "[2 x 50 g]". Notes that
+     * start with anything else, such as "(Cherry)" or "(SPF 30)", do not match.
+     */
+    private static final Pattern SIZE_NOTE = Pattern.compile("[(\\[]\\s*\\d[^()\\[\\]]*[)\\]]");
+
+    /**
+     * The trademark, registered and copyright signs.
+     */
+    private static final Pattern TRADEMARK_SIGNS = Pattern.compile("[\u2122\u00AE\u00A9]");
+
+    /**
+     * Turns a product name into search words: drops size notes and trademark signs and collapses
+     * whitespace. Returns the name as given if nothing would be left, and null for null.
+     */
+    @Nullable
+    private static String toSearchKeywords(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        // A note becomes a space so that the words around it stay apart.
+        final String withoutSize = SIZE_NOTE.matcher(name).replaceAll(" ");
+        final String keywords = TRADEMARK_SIGNS.matcher(withoutSize)
+                                  .replaceAll("")
+                                  .replaceAll("\\s+", " ")
+                                  .trim();
+        return keywords.isEmpty() ? name : keywords;
+    }
 
     /**
      * Common exit for every shop choice: parses the string into a Uri and asks the system to open
@@ -157,7 +187,7 @@
         ButterKnife.bind(this, view);
         // Assumes the fragment was given arguments, normally from createArgs; without them
         // getArguments() returns null and this line throws.
-        productName = getArguments().getString(ARGS_PRODUCT_NAME);
+        productName = toSearchKeywords(getArguments().getString(ARGS_PRODUCT_NAME));
         affiliateLinksList.setLayoutManager(new LinearLayoutManager(getContext()));
         AffiliateLinksAdapter adapter = new AffiliateLinksAdapter(this);
         affiliateLinksList.setAdapter(adapter);
@@ -180,7 +210,7 @@
 
     @OnClick(R.id.shopdialog_textview_us_amazon)
     public void onUsAmazonClicked() {
-        // Copies the US base and appends the product name. For example, the name "Rose Oil" leaves
+        // Copies the US base and appends the cleaned-up product name. For example, "Rose Oil" leaves
         // ie and tag in place and adds keywords=Rose%20Oil, with OkHttp percent-encoding the
         // value.
         final String url = usAmazonUrl
